TDSErrorCode fixes every user-facing message at the moment the enum class is first initialized. If the user changes the device or app language while the process is alive, error messages keep showing in the old language until the process restarts. It also means that merely touching one error code loads every message, and fails if string resources are not ready yet. Messages should reflect the string resources in effect when they are read, and using a code without its message should load no text. Codes, constant names, message wording and null messages must stay as they are.

The constructor of TDSErrorCode takes `message` as a plain `String?` property, and the constants fill it with calls such as `string(R.string.tds_chatroom_not_found)`. Those calls are constructor arguments of enum constants, so they all run during class initialization. After that, `message` is a stored value that nothing in the constructor or the entries can refresh. The header comment says the same: each message is evaluated once, not on each lookup.

That is wrong for localized text. On Android a process can outlive a language change: the activities are recreated, but loaded classes and their static state stay. An enum constant is exactly that kind of state. Any error shown after the switch therefore uses the language that was active when TDSErrorCode was first touched, while the screen around it is already in the new language.

The second cost comes from the same cause. Code that only wants to compare against `MISSING_WSSID`, whose entry passes nothing but "10100003", still triggers the resource lookups of all the other constants. If the resource helper cannot answer at that moment, for instance because it is used before the app has set it up, class initialization fails. The JVM then treats the class as unusable for the rest of the process, so a badly timed first access does lasting damage.

The fix is to let each constant hold the thing that does not change, which is the resource ID, and to resolve the text when somebody reads it. The constructor gets a private `messageRes: Int?` that defaults to null, and `message` becomes a property with a getter that returns `messageRes?.let { string(it) }`. The getter calls the same `string` helper with the same kind of argument as the entries do today, so the wording still comes from the same resources.

I consider `by lazy` and reject it. It would cure the initialization cost, but it would still freeze each text at its first read, so the language problem would only move from class loading to the first error of each kind. Passing a lambda such as `{ string(R.string.tds_system_busy) }` to every constant would behave correctly, but it creates a function object per entry only to wrap an integer. The ID is simpler and easier to inspect in a debugger.

Another option is a method that takes a `Context` and resolves the text there. It would give callers control over which configuration applies, but existing readers of `message` would keep the stale text until each of them is migrated. Keeping the property name and its `String?` type means that they benefit without being touched. For the same reason I keep `messageRes` private: nothing here needs a second public way to the text.

Take "42240402" as an example, the code of `IM_CHANNEL_NOT_FOUND`. Suppose the class is initialized while the app runs in English and the user then switches to Chinese. Under the present lines, `message` still returns the English text of `tds_chatroom_not_found`, because that string was stored at initialization. Under the new lines, the constant stores only the ID, so a read after the switch calls `string` again and gets the Chinese text, provided that the helper reads from the current resources.

That proviso deserves a check. The helper comes from a separate library, and I assume that it asks the application's resources on each call instead of keeping its own cache of strings. If it does cache, this class is no longer the part that holds on to old text, but the visible symptom would remain until the helper is dealt with too.

For an entry without text, take `IM_MESSAGE_NOT_FOUND` with "42240404". Today it passes only the code, so `message` takes the constructor default and is null. With the new constructor, `messageRes` takes the null default, the safe call in the getter short-circuits, and `message` is null again without any call to `string`. Callers that supply their own text for a null message therefore see no difference.

There is one source-level effect for Kotlin callers. The compiler smart-casts a stored `val` in the same module after a null check, but it does not do so for a property with a custom getter. A caller that writes `if (e.message != null)` and then uses `e.message` as a non-null `String` would stop compiling. Such callers have to be looked for, and the remedy is a local variable. Uses with `?:` or `?.let` are unaffected, and Java code still calls `getMessage()`. I put the advice about a local variable into the property's KDoc.

Reading `message` now costs a resource lookup each time. That is acceptable, because an error message is read when an error is displayed, not in a tight loop. In exchange, initialization does no lookups at all. A failure of the helper also surfaces where the text is requested, instead of making the whole enum unusable.

Every constant that passes a text has to switch to the ID, including `TDS_DEFAULT_ERROR` and `TDS_ERROR_INVALID_PEERUSERID`, which pass it by position. A forgotten one cannot slip through, since a `String` does not fit an `Int?` parameter. The nine Juiker connection codes and the four validation codes each repeat one resource within their group, so I write those on one line per constant. With the shared ID next to each code, it is obvious that only the code differs. The order of the constants stays, because the header says that `fromCode` scans in declaration order.

Two comments would become false or misleading. The header describes evaluation at initialization, so it has to describe lookup on read instead. The note above `TDS_VIDEO_SIZE_ERROR` says that the semicolon must stay before the companion object. The `message` property now sits between the two, so the note should speak of the members that follow the constant list.

A test should pin down the language behaviour first: read `IM_CHANNEL_NOT_FOUND.message` under one locale, change the configuration, read it again, and expect the second locale's text. A second test should touch `MISSING_WSSID.code` with the resource helper not yet set up and expect no exception. A third should go over all constants and compare each message with the text of its expected resource, with null for the entries that name none. That one guards against an ID ending up on the wrong constant while the entries are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Pairs each error code string with an optional user-facing message taken from string resources.
- * Each message is evaluated once, when the enum class is first initialized, not on each lookup.
- * Entries that pass no message keep a null message, so callers must handle that case. Lookup goes
+ * Each constant keeps only the resource ID. The text is looked up whenever message is read, so it
+ * follows a language change, and neither initializing the enum class nor finding a constant loads
+ * any text.
+ * Entries that pass no resource have a null message, so callers must handle that case. Lookup goes
  * through fromCode, which scans the constants in declaration order and compares codes as exact
  * strings. The codes are all distinct, so a lookup matches at most one entry.
  */
@@ -12,7 +14,11 @@
 /**
  * The error code from Tripledots service or Juiker.
  */
-enum class TDSErrorCode(val code: String, val message: String? = null) {
+enum class TDSErrorCode(
+    val code: String,
+    // String resource ID of the message; the text itself is resolved by the message property.
+    private val messageRes: Int? = null
+) {
     //Preconditions: wssid is required for IM API
     MISSING_WSSID("10100003"),
     /**
@@ -27,66 +33,66 @@
     //Add IM blacklist fail
     ADD_IM_BLACKLIST_FAIL_WHEN_VALID_ORDER_OR_BID(
             "27250006",
-            message = string(R.string.tds_block_fail_transaction)
+            messageRes = R.string.tds_block_fail_transaction
     ),
 
     //Juiker Service Response error
     //When the user sends message while he is not a member of the channel.
     IM_YOU_ARE_NOT_MEMBER_OF_CHANNEL(
             "42240004",
-            message = string(R.string.tds_you_have_no_permission)
+            messageRes = R.string.tds_you_have_no_permission
     ),
     IM_INALID_CHANNEL_ID(
             "42240005",
-            message = string(R.string.tds_chatroom_id_error)
+            messageRes = R.string.tds_chatroom_id_error
     ),
     INVALID_IMAGE_URL(
             "42240006",
-            message = string(R.string.tds_invalid_img_url)
+            messageRes = R.string.tds_invalid_img_url
     ),
     IM_MESSAGE_CONTAIN_BADWORD(
             "42240316",
-            message = string(R.string.tds_invalid_text)
+            messageRes = R.string.tds_invalid_text
     ),
     IM_QNA_EXCEED_MAX_COUNT(
         "42240011",
-        message = string(R.string.tds_qa_count_limit)
+        messageRes = R.string.tds_qa_count_limit
     ),
     IM_USER_STATUS_SUSPENDED(
             "42240312",
-            message = string(R.string.tds_you_have_been_suspended)
+            messageRes = R.string.tds_you_have_been_suspended
     ),
     IM_OTHER_USER_STATUS_SUSPENDED(
             "42240313",
-            message = string(R.string.tds_this_user_has_been_suspended)
+            messageRes = R.string.tds_this_user_has_been_suspended
     ),
     IM_QNA_QUESTION_CONTAINS_BADWORD(
         "42240016",
-        message = string(R.string.tds_qa_invalid_content)
+        messageRes = R.string.tds_qa_invalid_content
     ),
     IM_QNA_ANSWER_CONTAINS_BADWORD(
         "42240017",
-        message = string(R.string.tds_qa_invalid_content)
+        messageRes = R.string.tds_qa_invalid_content
     ),
     IM_EXCEED_MAX_CHANNEL_MEMBER(
             "42240020",
-            message = string(R.string.tds_chatroom_is_full)
+            messageRes = R.string.tds_chatroom_is_full
     ),
     IM_CHANNEL_MEMBER_STATUS_MUTE(
         "42240310",
-        message = string(R.string.tds_you_have_been_muted)
+        messageRes = R.string.tds_you_have_been_muted
     ),
     IM_BLACKLIST_BLOCK_BY_RECEIVER(
             "42240314",
-            message = string(R.string.tds_you_have_been_blocked)
+            messageRes = R.string.tds_you_have_been_blocked
     ),
     IM_CHANNEL_NOT_FOUND(
             "42240402",
-            message = string(R.string.tds_chatroom_not_found)
+            messageRes = R.string.tds_chatroom_not_found
     ),
     IM_CHANNEL_MEMBER_NOT_FOUND(
             "42240403",
-            message = string(R.string.tds_chatroom_member_not_found)
+            messageRes = R.string.tds_chatroom_member_not_found
     ),
     /**
      * This entry and the next two have no message of their own, so message is null for them.
@@ -96,154 +102,125 @@
     IM_MESSAGE_NOT_FOUND("42240404"),
     IM_CHANNEL_IS_EXISTED(
             "42240907",
-            message = string(R.string.tds_chatroom_existed)
+            messageRes = R.string.tds_chatroom_existed
     ),
     IM_CREATE_CHANNEL_SERVER_ERROR(
             "42250001",
-            message = string(R.string.tds_chatroom_create_fail)
+            messageRes = R.string.tds_chatroom_create_fail
     ),
     IM_BLACKLIST_BLOCK_RECEIVER(
             "42240315",
-            message = string(R.string.tds_receiver_have_been_blocked)
+            messageRes = R.string.tds_receiver_have_been_blocked
     ),
     IM_ANNOUNCEMENT_ID_NOT_FOUND(
             "42240405",
-            message = string(R.string.tds_announcement_id_not_found)
+            messageRes = R.string.tds_announcement_id_not_found
     ),
     IM_USER_STATUS_HAS_BANNED(
             "42240323",
-            message = string(R.string.tds_announcement_full)
+            messageRes = R.string.tds_announcement_full
     ),
     IM_FORBIDDEN_NOT_BE_CHANNEL_MEMBER(
             "42240308",
-            message = string(R.string.tds_channel_not_a_channel_member)
+            messageRes = R.string.tds_channel_not_a_channel_member
     ),
     IM_LOTTERY_EVENT_DUPLICATE(
             "63240901",
-            message = string(R.string.tds_lottery_duplicate)
+            messageRes = R.string.tds_lottery_duplicate
     ),
     IM_LOTTERY_NO_RIGHT(
             "63240301",
-            message = string(R.string.tds_lottery_no_right)
+            messageRes = R.string.tds_lottery_no_right
     ),
     IM_LOTTERY_CANNOT_UPDATE(
             "63240302",
-            message = string(R.string.tds_lottery_can_not_update)
+            messageRes = R.string.tds_lottery_can_not_update
     ),
     IM_LOTTERY_BAD_REQUEST(
             "63240001",
-            message = string(R.string.tds_lottery_bad_request)
+            messageRes = R.string.tds_lottery_bad_request
     ),
     IM_LOTTERY_TOTAL_QUANTITY_EXCEED_LIMIT(
             "63240002",
-            message = string(R.string.tds_lottery_total_quantity_exceed_limit)
+            messageRes = R.string.tds_lottery_total_quantity_exceed_limit
     ),
     IM_LOTTERY_CANCELLATION_OVERTIME(
             "63240303",
-            message = string(R.string.tds_lottery_cancellation_overtime)
+            messageRes = R.string.tds_lottery_cancellation_overtime
     ),
 
     //To limit the request rates in IM API
     IM_TOO_MANY_REQUESTS(
             "99142901",
-            message = string(R.string.tds_system_busy)
+            messageRes = R.string.tds_system_busy
     ),
 
     //You are sending message to other's activity channel.
     IM_FORBIDDEN_SEND_MESSAGE_TO_OTHERS_ACTIVITY_CHANNEL(
         "42240328",
-        message = string(R.string.tds_you_have_no_permission_to_send_message)
+        messageRes = R.string.tds_you_have_no_permission_to_send_message
     ),
 
     //SDK Juiker service error
     JUIKER_REQUEST_TOO_MANY(
         "1004",
-        message = string(R.string.tds_message_sent_failed_time_limit)
+        messageRes = R.string.tds_message_sent_failed_time_limit
     ),
     /**
      * The single-digit Juiker codes, from "3" down to "-6", all resolve to the same
      * connection-failure text, so the user cannot tell them apart from the message alone.
      */
-    JUIKER_UNTHORIZED_EXCEPTION(
-            "1",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_INVALID_AUTHORIZATION_EXCEPTION(
-            "2",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_NO_AUTHORIZATION_EXCEPTION(
-            "3",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
+    JUIKER_UNTHORIZED_EXCEPTION("1", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_INVALID_AUTHORIZATION_EXCEPTION("2", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_NO_AUTHORIZATION_EXCEPTION("3", messageRes = R.string.tds_error_message_connection_fail),
     /**
      * Negative codes are stored as strings such as "-1", so fromCode matches them only if the
      * input includes the minus sign.
      */
-    JUIKER_NO_NETWORK_EXCEPTION(
-            "-1",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_NO_CONNECTION_EXCEPTION(
-            "-2",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_INTERRUPTED_EXCEPTION(
-            "-3",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_NOT_LOGGED_EXCEPTION(
-            "-4",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_PROCESS_EXCEPTION(
-            "-5",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_RUNTIME_EXCEPTION(
-            "-6",
-            message = string(R.string.tds_error_message_connection_fail)
-    ),
+    JUIKER_NO_NETWORK_EXCEPTION("-1", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_NO_CONNECTION_EXCEPTION("-2", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_INTERRUPTED_EXCEPTION("-3", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_NOT_LOGGED_EXCEPTION("-4", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_PROCESS_EXCEPTION("-5", messageRes = R.string.tds_error_message_connection_fail),
+    JUIKER_RUNTIME_EXCEPTION("-6", messageRes = R.string.tds_error_message_connection_fail),
 
     //Validation error
-    TDS_VALIDATION_ERROR_MISSING_REQUIRE_PARAMS(
-            "7050101",
-            message = string(R.string.tds_error_message_default)
-    ),
+    TDS_VALIDATION_ERROR_MISSING_REQUIRE_PARAMS("7050101", messageRes = R.string.tds_error_message_default),
     /**
      * The four validation entries share the default error text with TDS_DEFAULT_ERROR, so only the
      * code tells them apart.
      */
-    TDS_VALIDATION_ERROR_NULL_RESPONSE(
-            "7050102",
-            message = string(R.string.tds_error_message_default)
-    ),
-    TDS_VALIDATION_ERROR_INVALID_JSON(
-            "7050103",
-            message = string(R.string.tds_error_message_default)
-    ),
-    TDS_VALIDATION_ERROR_INVALID_PARAM(
-            "7050104",
-            message = string(R.string.tds_error_message_default)
-    ),
+    TDS_VALIDATION_ERROR_NULL_RESPONSE("7050102", messageRes = R.string.tds_error_message_default),
+    TDS_VALIDATION_ERROR_INVALID_JSON("7050103", messageRes = R.string.tds_error_message_default),
+    TDS_VALIDATION_ERROR_INVALID_PARAM("7050104", messageRes = R.string.tds_error_message_default),
 
     //Default/fallback error
     TDS_DEFAULT_ERROR(
             "7000001",
-            string(R.string.tds_error_message_default)
+            R.string.tds_error_message_default
     ),
     TDS_ERROR_INVALID_PEERUSERID(
             "7001001",
-            string(R.string.tds_error_message_invalid_peeruserid)
+            R.string.tds_error_message_invalid_peeruserid
     ),
     /**
      * The semicolon after this last entry ends the constant list and must stay before the
-     * companion object; new entries go above it.
+     * message property and the companion object; new entries go above it.
      */
     TDS_VIDEO_SIZE_ERROR(
         "7050108",
-        message = string(R.string.tds_error_message_video_size_fail)
+        messageRes = R.string.tds_error_message_video_size_fail
     );
+
+    /**
+     * The user-facing message, or null for an entry that passes no string resource.
+     *
+     * The text is looked up on every read, so it follows the string resources in effect at that
+     * moment and two reads can differ after a language change. A caller that checks for null and
+     * then uses the text should read it once into a local variable.
+     */
+    val message: String?
+        get() = messageRes?.let { string(it) }
 
     companion object {
         /**
